The confirm dialog's title, message and button labels can only be chosen when it is constructed. Screens that want to reuse one dialog instance, or update its message while it is showing (for example, to include a value that is only known later), have no way to do so. Only the message's visibility can be changed afterwards. Callers should be able to replace the title, the message and either button label at any time. Before the dialog is first shown, the new values should simply be applied when it is created; afterwards they should appear at once. An empty label should fall back to the layout's own text, as it already does at creation.

Today the texts reach the dialog only through the constructors. The fields `title`, `content`, `confirmText` and `cancelText` are private. `onCreate` reads them once: it sets the title, sets the content, and sets each button label only when the stored label is non-empty. The single post-construction hook is `setContentVisible`, which stores a flag and touches `contentText` only if the view already exists. There is nothing comparable for the texts. A caller who wants a different message has to build a new dialog. An anonymous subclass cannot change the message either, because the fields are private.

That is a real gap for this class, since its whole job is to present a title, a message and two labelled buttons. Many callers build the message from runtime data, such as a verification target appended to a string resource. When that data changes, a second dialog is needed today. A caller holding one instance should be able to say "now show this message" and have it take effect, whether or not the dialog has been created yet.

The pattern to follow is already in the file, in `setContentVisible`: store the value, and update the view only if the view exists. I extend that to four public setters: `setDialogTitle`, `setContent`, `setConfirmButtonText` and `setCancelButtonText`. I avoid plain `setTitle` because `Dialog` already defines `setTitle(CharSequence)` and `setTitle(int)` for the window title. Overriding or shadowing those would change what existing calls do. A distinct name keeps that behaviour untouched.

The key question is how a setter knows the dialog has been created. `setContentVisible` checks `contentText`, but `onCreate` itself treats `contentText` as possibly null, so it is not a reliable marker. `cancelButton` is a better one. `onCreate` assigns it first and calls `setOnClickListener` on it unconditionally, so it is non-null after creation for every layout this dialog uses. Before creation it is null.

I deliberately do not let a setter call `findViewById` before `onCreate`. `AppCompatDialog.findViewById` goes through the AppCompat delegate, which probably builds the sub-decor on demand. Doing that before `setContentView` risks an odd window setup. So each setter stores its value and returns early when `cancelButton` is null. `onCreate` then applies the stored value exactly as it applies constructor values now.

To avoid two copies of the apply logic, I move the per-view work into small private helpers: `applyTitle`, `applyContent`, `applyConfirmText` and `applyCancelText`. `onCreate` calls them, and so do the setters once the views exist. This keeps creation-time behaviour and runtime behaviour identical by construction, instead of relying on two code paths being kept in step by hand.

Empty labels need care. The current rule is "a null or empty label leaves the layout's own button text". At creation time that just means skipping `setText`. At runtime it is more subtle: if a caller set "Send" and then sets null, leaving the button alone would keep "Send", which contradicts the rule. So right after looking up the buttons, `onCreate` records the layout's original labels in `defaultConfirmText` and `defaultCancelText`. An empty label then means setting the button back to that captured text. At creation this produces the same visible result as skipping `setText`, because the text set is the one already there.

The title needs the same treatment, with one more constraint. The existing comment says the no-title layout need not contain `tv_title`, and the lookup only happens when a title was given. I keep that. `applyTitle` looks up `tv_title` only if `titleText` is still null and the new title is non-empty. If the lookup returns null, as it may on `dialog_confirm_no_title`, the value is just stored. When the lookup succeeds, the layout's own title is captured into `defaultTitleText`, and later empty titles restore it. An empty title on a dialog whose title view was never looked up does nothing, which matches today's creation behaviour of keeping the layout's title. The null check after the lookup is new, but it is needed: with a public setter, a caller can now pass a title to a dialog built with the no-title layout.

Content stays the simplest case. `applyContent` sets `contentText` to the stored `content` whenever the view exists, including null. That is what `onCreate` does today, and it is what the int-theme constructor's comment describes ("sets the content view to null text"). I leave that comment's description of creation intact and only add that the setters can replace those values afterwards. The visibility line in `onCreate` is untouched.

Some examples. Take `new ConfirmDialog(ctx, "Send code?", "Send", null)`, then `show()`, then `setConfirmButtonText(null)`. Today there is no such call. After the change, `onCreate` captured the layout's confirm label. It first set "Send", and the later null call puts the captured layout label back on `btn_confirm` immediately. Now take `new ConfirmDialog(ctx, "Check email", "Send to a@b")`, then `setContent("Send to c@d")` before `show()`. The setter sees `cancelButton` null and only stores the string. `onCreate` then puts "Send to c@d" into `tv_content`, and the constructor's message never appears.

Callers keep working unchanged. The constructors and their signatures stay as they are. `setContentVisible`, `setOnDialogButtonClickListener`, `onCancelClick` and `onConfirmClick` are untouched, and so is the click wiring. The anonymous subclass that passes a null cancel label still gets the layout's cancel text. Dialogs built with title and content still look up `tv_title` and show the given title.

A test should pin down several things. It should check that each setter called before `show()` is reflected after creation. It should check that each setter called after `show()` updates the view immediately. It should check that an empty or null button label after a non-empty one restores the layout's label. And it should check that `setDialogTitle` on a no-title-layout dialog neither throws nor creates a title view. It is also worth asserting that a dialog built with the int-theme constructor still shows the layout's title and labels with empty content text.

Finally, the comments are updated so they stay true. The class header now mentions the runtime setters. The field comment next to `contentVisible` stays accurate, and the new default-text fields explain why they exist. The explanation of why `tv_title` is looked up conditionally moves into `applyTitle` with the code it describes. The button-label comment now says the layout's text is kept or restored.

@@ -3,7 +3,8 @@
  * applies. The title-and-content constructor uses dialog_confirm. The other text constructors use
  * dialog_confirm_no_title and can also replace the button labels. Each button calls the listener
  * and then dismisses when a listener is set, and otherwise falls back to onCancelClick or
- * onConfirmClick.
+ * onConfirmClick. The title, content and button labels can also be replaced later: before onCreate
+ * only the stored values change, afterwards the views are updated at once.
  */
 package com.drarerex.ralsalio.view;
 
@@ -31,6 +32,13 @@
     private String confirmText;
     private String cancelText;
     /**
+     * The layout's own labels, captured when the views are looked up, so that a null or empty
+     * value can restore them after another text has been shown.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    /**
      * Can be set before the dialog is created; onCreate applies the stored value.
      */
     private boolean contentVisible = true;
@@ -62,7 +70,7 @@
 
     /**
      * Leaves the title, content and button texts null. onCreate then keeps the layout's title and
-     * button labels and sets the content view to null text.
+     * button labels and sets the content view to null text, unless the setters replace them first.
      */
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -86,6 +94,41 @@
         contentText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the title. A null or empty title keeps (or restores) the layout's own title. On the
+     * no-title layout the value is only stored, because there is no title view to show it.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        // Before onCreate the views do not exist yet, so only the value is stored.
+        if (null == cancelButton) return;
+        applyTitle();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (null == cancelButton) return;
+        applyContent();
+    }
+
+    /**
+     * Replaces the confirm label. A null or empty label keeps (or restores) the layout's text.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmText = confirmButtonText;
+        if (null == cancelButton) return;
+        applyConfirmText();
+    }
+
+    /**
+     * Replaces the cancel label. A null or empty label keeps (or restores) the layout's text.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelText = cancelButtonText;
+        if (null == cancelButton) return;
+        applyCancelText();
+    }
+
     public void setOnDialogButtonClickListener(
             OnDialogButtonClickListener onDialogButtonClickListener) {
         listener = onDialogButtonClickListener;
@@ -99,28 +142,16 @@
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
         contentText = findViewById(R.id.tv_content);
-        // The title view is looked up only when a title was given, so the no-title layout need not
-        // contain tv_title.
-        if (!TextUtils.isEmpty(title)) {
-            titleText = findViewById(R.id.tv_title);
-            titleText.setText(title);
-        }
-
-        if (null != contentText) {
-            contentText.setText(content);
-        }
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+
+        applyTitle();
+        applyContent();
         if (null != contentText) {
             contentText.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
         }
-
-        // A null or empty label leaves the layout's own button text.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        applyConfirmText();
+        applyCancelText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,4 +178,31 @@
         });
     }
 
+    private void applyTitle() {
+        if (null == titleText) {
+            // The title view is looked up only when a title was given, so the no-title layout need
+            // not contain tv_title.
+            if (TextUtils.isEmpty(title)) return;
+            titleText = findViewById(R.id.tv_title);
+            if (null == titleText) return;
+            defaultTitleText = titleText.getText();
+        }
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitleText : title);
+    }
+
+    private void applyContent() {
+        if (null != contentText) {
+            contentText.setText(content);
+        }
+    }
+
+    // A null or empty label keeps (or restores) the layout's own button text.
+    private void applyConfirmText() {
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
 }
